The time zone row on the date and time settings page can show a wrong value or turn gray without leaving any trace in logcat. Record which zone the page had and the text it displayed each time, and when the row is grayed out, so such problems can be diagnosed.

The row text is set twice, in `initViews` and again in `onResume`, both times by passing `viewModel.timeZone` straight into `TimeUtils.getTimeZoneString` and assigning the result to `rightText`. Neither the input nor the result is kept or reported. If the row shows the wrong zone, I can't tell whether the view model held a stale value or the formatting went wrong. The gray label has the same gap: when `isFocusable` is false the colours change silently, which from the outside looks much like a theme problem.

I want the raw value and the formatted text in one message, because it is the pair that separates the two causes. Logging at each assignment would mean repeating the same read, format, assign and log sequence, so I put it in one private function, `showTimeZone`, that takes the item and the name of the calling step. Reading `rightText` back from the widget would be an alternative, but that only reveals the output and depends on how the widget stores it. Reading `viewModel.timeZone` once into a local also guarantees that the logged value is the one that was formatted.

Suppose `viewModel.timeZone` prints as `Europe/Oslo` and the formatter returns `GMT+01:00`. Today the row shows `GMT+01:00` and logcat stays empty. With the change the row shows the same text, and resuming writes `onResume: timeZone=Europe/Oslo shown as "GMT+01:00"`. If the row is not focusable, `initViews` also writes that the label is grayed out; a focusable row produces no such message.

The first opening normally gives two value messages, one from each step, and I keep both because a difference between them is itself a clue. The values go out at debug level, since they are routine, while the disabled row uses info level because it is a less common state. The platform `Log` class is enough here. A test should check that the row text still equals the formatter's result after both steps, and that the gray message appears only for a non-focusable row.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import io.norvaza.core.utils.TimeUtils
@@ -53,9 +54,10 @@
         }
         requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone).apply {
             onFocusColor(brandingColor, ComponentId.TIME_ZONE)
-            rightText = TimeUtils.getTimeZoneString(viewModel.timeZone)
+            showTimeZone(this, "initViews")
             // Gray out the label when the time zone item can't take focus
             if (requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone)?.isFocusable == false) {
+                Log.i(TAG, "initViews: time zone row is not focusable, label is grayed out")
                 // Both array entries get gray_disabled, so the label stays the disabled gray
                 // whichever entry the item uses.
                 leftTextColor = intArrayOf(
@@ -70,6 +72,19 @@
         super.onResume()
         // Re-reads viewModel.timeZone on each resume so the row reflects a zone changed while the
         // page was in the background.
-        requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone).rightText = TimeUtils.getTimeZoneString(viewModel.timeZone)
+        showTimeZone(requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone), "onResume")
+    }
+
+    // Logs the raw zone next to the formatted text, so a wrong row can be traced to either the
+    // view model or the formatting.
+    private fun showTimeZone(item: DoubleTextSettingItem, step: String) {
+        val timeZone = viewModel.timeZone
+        val text = TimeUtils.getTimeZoneString(timeZone)
+        item.rightText = text
+        Log.d(TAG, "$step: timeZone=$timeZone shown as \"$text\"")
+    }
+
+    private companion object {
+        const val TAG = "DateTimeSettingPage"
     }
 }
